The account tab tests cover signing out only when the user agrees to the confirmation. Nothing checks what happens when a logged-in user opens that confirmation and backs out of it. A tab that dropped the session as soon as the row was tapped, or on any way of closing the dialog, would still pass. Please cover backing out: the user stays logged in and stays on the main screen with their card showing, and can still sign out afterwards by tapping the row again and confirming. The existing sign-out checks must keep their strength.

Both sign-out tests follow the same path today. They click the `sign_out` row, take the latest dialog, cast it to `AlertDialog` and immediately press its positive button. What they assert afterwards is the state after an agreed sign-out: `logOutClearsTheSession` builds a `PreferenceStore` and looks for a cleared session, and the other test expects `LOGGED` to be false once the server has failed to find the user. The comment in the first one says the sign-out asks for confirmation first, but no assertion depends on the session surviving until the answer is given.

That matters because a confirmation exists for the user who says no. Suppose the row's click handler cleared the preferences and then showed the dialog. Under the present lines the positive button is still there to press, `LOGGED` is false at the end, and both tests are satisfied. The same holds if the sign-out work hung on the dialog being closed rather than on the positive button. With a case that backs out, `LOGGED` reads false where true is expected, and the test fails at that line.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The tests only ever use `BUTTON_POSITIVE`, so I have no evidence here of which other buttons the dialog offers, and `getButton` may give nothing for one that was never set. Cancelling is also the closest match to the back button, and it notifies a cancel listener if one is attached, which a plain `dismiss()` does not. If the dialog does have a negative button, a press on it could be covered separately after checking the app's code.

The new case would be the third and fourth copy of the click, lookup and cast, so I put that into a small helper, `askToSignOut`, and have the two existing tests use it. It returns the dialog unanswered, leaving each test to say whether it confirms or cancels. I prefer that to a helper that takes a yes or no flag, because the answer is the very thing these tests differ in and it should be readable in the test body.

The helper also asserts that the dialog is showing. This is not decoration: `ShadowDialog.getLatestDialog()` remembers the last dialog even after it has closed. On the second tap in the new test, a row that no longer responded would leave the cancelled dialog as the latest one, and without the check the test could go on to press a button on it. With the check, `isShowing()` is false there and the failure points at the missing question. For the existing tests it is one extra requirement, and their later assertions are untouched.

After cancelling, the main looper has to be idled before anything is read, since dialog listeners are delivered as messages and a wrongly attached sign-out might only run then. The test then wants `LOGGED` true, the stored user id and name present, no started activity, a main screen that is not finishing, and the `layoutnams` card still visible. I check only that the id and name are not null, because their exact stored form is not what this case is about.

The second half taps the row again and confirms. After that `LOGGED` must be false and the next started activity must be `SplashScreenActivity`. This guards against the opposite mistake, where backing out once leaves the row dead or the dialog unusable. It also shows that the first half looked at a session that really could be ended, so the true value before it is not an accident of the setup.

I leave the server's device list out of the new case. Comparing it before and after would depend on when a login registers its device, which probably happens through an asynchronous call and still has to be checked. The stored session, the started activity and the visible card are all local, so the new case stays deterministic without waiting on the network.

@@ -109,6 +109,18 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the sign-out row of a logged-in user's tab and returns the confirmation it shows,
+     * still unanswered. The latest dialog is remembered even after it closes, so the check that it
+     * is showing catches a click that asked nothing.
+     */
+    private AlertDialog askToSignOut(View tab) {
+        tab.findViewById(R.id.sign_out).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void theLoggedInUsersCardAndItsButtonsOpenTheirScreens() {
         // Granted before the login, so the session the app stores holds a 30-day subscription,
@@ -158,8 +170,7 @@
     public void logOutClearsTheSession() {
         View tab = openAccountTab(true);
         // A logged-in sign-out first asks for confirmation, and the positive button confirms it.
-        tab.findViewById(R.id.sign_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main thread after confirming, so the stored session is
         // cleared before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,14 +193,35 @@
         View tab = openAccountTab(true);
         // Removing the user makes the server answer the logout request with an error.
         server.data.getAsJsonArray("users").remove(0);
-        tab.findViewById(R.id.sign_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reaches the OkHttp client behind Retrofit so the test can wait until the logout call has
         // finished.
         OkHttpClient http = (OkHttpClient) RetrofitClient.getRetrofitInstance().callFactory();
         TestBackend.await(() -> http.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle(); // the server's answer: user not found
         assertFalse(new PreferenceStore(main).getBoolean("LOGGED"));
+    }
+
+    @Test
+    public void backingOutOfTheLogOutConfirmationKeepsTheSession() {
+        View tab = openAccountTab(true);
+        // Cancelled as by the back button; idling runs whatever the dialog posts on closing.
+        askToSignOut(tab).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceStore prefs = new PreferenceStore(main);
+        assertTrue(prefs.getBoolean("LOGGED"));
+        assertNotNull(prefs.getString("USER_COLUMN_USER_ID"));
+        assertNotNull(prefs.getString("USER_COLUMN_NAME"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutnams).getVisibility());
+
+        // The row asks again, and confirming this time ends the session.
+        askToSignOut(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new PreferenceStore(main).getBoolean("LOGGED"));
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
